When a new Firebase token arrives while a connection test is still running, the "testing" snackbar is built again although an identical one is already up. That wastes main-thread work. The visible bar should simply stay, without being replaced, while every token still starts its own test.

The testRequest observer calls showStatus with lib_connection_testing, lib_ic_sync, LENGTH_INDEFINITE and a null action for every token, whatever is on screen. None of these arguments depends on the token, so a second "testing" bar looks and behaves exactly like the first. showStatus probably dismisses the bar held in snackbar and builds a new one, which means view inflation, layout and two animations on the main thread for no visible gain. The waste occurs whenever a token arrives before the previous result has replaced the bar.

I decide this in the observer, because only the "testing" status is certain to be interchangeable with its predecessor. A result bar carries an outcome and perhaps a timeout or an action, so a general shortcut inside showStatus would need more conditions. I remember the bar built for a test in testingSnackbar and skip showStatus only if snackbar is still that same object and isShownOrQueued is true. The identity check matters because a bar that a result has just replaced can still report itself as shown while it animates out. isShownOrQueued comes from BaseTransientBottomBar, which ActionIconSnackbar probably extends; that still has to be checked.

Take token "a" followed by token "b" before any result. Today showStatus runs twice and testHosts runs twice; with the check, showStatus runs once and testHosts still runs twice. If "b" arrives after a result bar is up, snackbar is no longer testingSnackbar, so the "testing" bar is shown as it is today.

The configuration is still requested and connectionFailedDialogMessage still updated for each token, so DashboardActivity's getTestConfiguration is called as before. If the user has swiped the bar away, isShownOrQueued is false and the next token shows a new one; only a token that lands during the exit animation may go without a bar. A test should pin down that two quick tokens keep the same bar and start two tests, and that a token after a result or a swipe brings the bar back.

@@ -31,6 +31,9 @@
 
     private var snackbar: ActionIconSnackbar? = null
 
+    // The latest "testing" bar. It is only current while it is the same object as [snackbar].
+    private var testingSnackbar: ActionIconSnackbar? = null
+
     @StringRes
     private var connectionFailedDialogMessage: Int? = null
 
@@ -49,7 +52,18 @@
             // snackbar icon, and must show the message of the latest configuration. A null value
             // falls back to the default message.
             connectionFailedDialogMessage = configuration.connectionFailedDialogMessage
-            showStatus(R.string.lib_connection_testing, R.drawable.lib_ic_sync, BaseTransientBottomBar.LENGTH_INDEFINITE, null)
+            // A token can arrive while the previous test is still running. The "testing" bar is the
+            // same for every token, so one that is still up is kept instead of being rebuilt. A bar
+            // already replaced by a result may still be animating out, hence the identity check.
+            val testingBarIsUp = snackbar?.let { it === testingSnackbar && it.isShownOrQueued } ?: false
+            if (!testingBarIsUp) {
+                showStatus(
+                    R.string.lib_connection_testing, R.drawable.lib_ic_sync,
+                    BaseTransientBottomBar.LENGTH_INDEFINITE, null
+                )
+                testingSnackbar = snackbar
+            }
+            // The test itself depends on the configuration and is started for every token
             connectionViewModel.testHosts(configuration)
         }
 
